The only way to send a process's standard output to a file truncates that file when the process starts. Callers that run several processes into one log, or rerun a step, lose the earlier output. They need a way to append to the file instead, while the existing truncating behaviour stays as it is.

Today `o(ProcessBuilder, File)` calls `builder.redirectOutput(file)`. Its own comment says the file is created or truncated when the process starts. That is the right default for a one-shot capture. It is wrong whenever the same file should collect output from more than one process: each start wipes what the previous one wrote. The standard library already separates the two modes. `ProcessBuilder.Redirect.appendTo(file)` creates the file if it is missing and otherwise writes after its current end. The helper just never offers that mode.

I want to keep the two-argument `o` exactly as it is, because existing callers rely on truncation. So I add a three-argument form of `o` that takes a boolean `append`. When `append` is true it redirects to `Redirect.appendTo(file)`. When it is false it makes the same `redirectOutput(file)` call as today, so passing false means the same thing as the old form. I considered a separately named helper that only appends. The boolean keeps both modes behind one entry point, unlike `ProcessBuilder.Redirect`, which offers them as separate factory methods. It also lets a caller choose the mode from a setting without branching itself. `ProcessBuilder.Redirect` is a nested class in `java.lang`, so no import is needed. The class header comment lists what the helpers do, including output redirection. I update that wording to say redirection can either truncate or append, so the summary stays accurate.

In both modes nothing touches the file until `start()` is called. Neither form checks that the file is writable; that failure still shows up at start time, as it does today. A test should cover the following cases:
- A file containing "old\n", with a process that prints "new\n". The two-argument form, or the new form with false, leaves "new\n".
- The same setup with the new form and true leaves "old\nnew\n".
- A missing file ends up holding only the process output in either mode.
- Running two processes in a row with append true keeps both outputs, in start order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each forward one call: reading named groups from a regex Matcher, setting up
  * an Android NotificationChannel, tuning an AudioTrack.Builder, and file and process work such as
- * UTF-8 reading, temp files, directory creation, tree walks, output redirection and timed process
- * waits. No state is kept between calls.
+ * UTF-8 reading, temp files, directory creation, tree walks, output redirection that truncates or
+ * appends, and timed process waits. No state is kept between calls.
  */
 package org.apache.tika.pipes.fetcher.fs;
 
@@ -81,6 +81,19 @@
     }
 
     /**
+     * With append set, output goes to the end of the file and earlier content is kept; otherwise
+     * this behaves like the two-argument form and truncates. Either way the file is created if
+     * missing, when the process starts.
+     */
+    public static void o(ProcessBuilder builder, File file, boolean append) {
+        if (append) {
+            builder.redirectOutput(ProcessBuilder.Redirect.appendTo(file));
+        } else {
+            builder.redirectOutput(file);
+        }
+    }
+
+    /**
      * Symbolic links are not followed unless the visitor setup requests it.
      */
     public static void p(Path root, FileVisitor<Path> visitor) throws IOException {
